The exhibitor bookmark tests only cover adding a bookmark: from the list, from the details screen, and from a filtered list. Nothing checks that a bookmark the user already has can be removed from either place. Nothing checks that the details screen also refuses a bookmark without a login. Nothing checks that a bookmark is still shown when the exhibitors screen is opened again. These are the paths attendees use to manage their saved exhibitors. A regression in any of them would leave the app, its database and the server disagreeing without any test noticing. Cover them.

The exhibitor part of this class has four bookmark-related tests. The list toggle test adds a bookmark on exhibitor 501 and removes it again with a second tap. The login test taps the list icon without a user and expects the "You need to login first" toast and no updateBookmark.php request. exhibitorDetailsBookmarkReachesTheList sets a bookmark from ExhibitorDetails for user 2002. aBookmarkMadeFromASearchStaysWhenTheSearchIsCleared sets one from the details screen while the list is filtered. Every one of these starts from an exhibitor that is not bookmarked, or removes only a bookmark the same test just made.

No test starts from a bookmark that was already stored and served. User 2001 starts with Kite Labs, id 503, bookmarked. That is the case where the list and the details screen must read an existing "1" and turn it into "0". They must also delete the server's entry, which the test did not create itself. If the adapter or the details screen only handled the add direction, or handled removal only for state it set itself, no present test would fail.

The same gap holds for login. Only the list's icon is checked for the missing-login guard. The details screen has its own bookmark icon, ivExhibitorBookmark, and its own click handling. Nothing checks that it refuses the tap, shows the toast and keeps away from the server. The last gap is persistence from the user's side. Every test reads the new flag either from the same list it tapped or from the database. None opens the exhibitors screen again and looks at the freshly built list.

I could cover this by adding more steps to the existing tests. For example, exhibitorDetailsBookmarkReachesTheList could tap again to remove the bookmark. I prefer separate tests, one path each. When a removal path breaks, the failing test name should say which path. Bolting more steps onto the add tests would also tie their failures together.

Two of the new tests need ExhibitorDetails built from a list row. aBookmarkMadeFromASearchStaysWhenTheSearchIsCleared already does this the faithful way. It clicks the row, writes the next started intent to a Parcel, rewinds it and reads a new Intent back. The details screen then gets a copy of the exhibitor, not the very object the adapter holds, just as on a device. A test that skipped the parcel step could pass only because both screens share one object. I move those steps into a private helper, details(activity, list, position), and let the search test call it. That test keeps every assertion it has. Only its setup lines become one call, and the comment about Android handing over a copy moves onto the helper.

exhibitorDetailsBookmarkReachesTheList builds the details screen from the unparcelled intent on purpose. It asserts on the parcelable extra's exhibitor name first. I leave it alone so that check stays exactly as it is.

The new tests read the list item's flag often, so I add a small helper next to cachedBookmark. It returns getIs_bookmark of the ExhibitorInfo at a position of the list's current adapter. It is used only in the new tests. The existing lines that do the same cast inline stay as they are, so none of their checks move.

The first new test covers removal from the list. I register 2001, open the exhibitors list and first assert the starting state: cachedBookmark("503") is "1", bookmarkedOnServer("2001", "503") is true and row 2's item is "1". Then I tap row 2's ivExhibitorBoomkark. I wait until the database flag is "0", then assert the server entry is gone and the list item says "0". Today nothing asserts any of this for a pre-existing bookmark. With the new test, a removal that only updated the adapter or only the database would fail at a named step.

The second new test covers login on the details screen. No user is registered. I remember cachedBookmark("501") before the tap. I build details for row 0 through the helper and tap ivExhibitorBookmark. Then I expect the same toast text the list uses. I also check that server.asked has no DIR + "updateBookmark.php" and that the stored flag equals the remembered one. I compare against the remembered value rather than a literal "0" on purpose. Without a login, the stored value for an unbookmarked exhibitor may not be "0", and the test should pin down "unchanged", not a guess about that value. The list-level login test asserts the toast right after performClick, without waiting. I follow the same pattern, since the guard is a plain check before any request.

The third new test covers removal from the details screen. With user 2001, row 2 is Kite Labs and already bookmarked, so the details tap must remove the bookmark. I wait on the list item at position 2 becoming "0", the same signal exhibitorDetailsBookmarkReachesTheList waits on for "1". Then I assert cachedBookmark("503") is "0" and bookmarkedOnServer("2001", "503") is false. Because the helper parcels the intent, this also checks that the removal reaches the adapter's own object, not only the copy the details screen holds.

The fourth new test covers a reopened screen. User 2001 taps Expo Robotics' icon on row 0, and I wait until cachedBookmark("501") is "1". Then I call exhibitors(activity) again, which runs open(activity, 101) and waits for an adapter. On that list, row 0 must read "1". Row 2 must still read "1" too, because adding one bookmark must not clear the user's other one. As an example of the difference: today, after the tap, the only evidence is the database string "1" for id 501 and the server's bookmark entry. With this test, the rebuilt list's item 0 is also required to say "1", which is what the user actually sees.

There are some edge cases. Server state must start fresh per test. The existing tests already rely on this: user 2001 expects 503 bookmarked and 501 not, and user 2002 expects neither. Users 2001 and 2002 have their own data, so the new tests reuse 2001 for the pre-bookmarked case. Within each test the position-to-id mapping is fixed by the unfiltered order Expo Robotics, Annapurna Foods, Kite Labs, so rows 0 and 2 are 501 and 503. No new imports are needed. Parcel is already written fully qualified, and ExhibitorDetails, ShadowToast, shadowOf and Robolectric are already in use.

No existing check is dropped or loosened. The only existing test touched is the search one, and it keeps its waits and its final assertion on item 2. The new tests pin down four things: a pre-existing bookmark is removed from the database, the server and the list item alike, whether the tap comes from the list or the details screen; the details screen refuses without a login exactly as the list does; and a bookmark is visible on a freshly opened exhibitors screen.

@@ -348,6 +348,24 @@
         return null;
     }
 
+    /** The bookmark flag of the item at this position of the list's current adapter. */
+    private static String bookmarkOf(ListView list, int position) {
+        return ((ExhibitorInfo) list.getAdapter().getItem(position)).getIs_bookmark();
+    }
+
+    /**
+     * Taps this row of the exhibitors list and builds ExhibitorDetails from a parcelled copy of the
+     * started intent: Android hands the next screen a copy of the intent's extras, not the listed
+     * object.
+     */
+    private static ExhibitorDetails details(HomeActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(ExhibitorDetails.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
     @Test
     public void exhibitorsListSearchAndBookmarkToggle() throws Exception {
         register("2001");
@@ -403,6 +421,36 @@
         // Without a logged-in user the tap shows a toast and sends no update request to the
         // server.
         assertFalse(server.asked.contains(DIR + "updateBookmark.php"));
+    }
+
+    @Test
+    public void aStoredBookmarkIsRemovedFromTheList() throws Exception {
+        register("2001");
+        HomeActivity activity = start(null);
+        ListView list = exhibitors(activity);
+        // User 2001 starts with Kite Labs (row 2, id 503) bookmarked in the database, on the server
+        // and in the list; one tap must remove it from all three.
+        assertEquals("1", cachedBookmark("503"));
+        assertTrue(bookmarkedOnServer("2001", "503"));
+        assertEquals("1", bookmarkOf(list, 2));
+        list.getAdapter().getView(2, null, list).findViewById(R.id.ivExhibitorBoomkark).performClick();
+        Screens.waitFor(() -> "0".equals(cachedBookmark("503")));
+        assertFalse(bookmarkedOnServer("2001", "503"));
+        assertEquals("0", bookmarkOf(list, 2));
+    }
+
+    @Test
+    public void exhibitorDetailsBookmarkNeedsLogin() throws Exception {
+        HomeActivity activity = start(null);
+        ListView list = exhibitors(activity);
+        String before = cachedBookmark("501");
+        ExhibitorDetails details = details(activity, list, 0);
+        details.findViewById(R.id.ivExhibitorBookmark).performClick();
+        // As in the list, a tap without a logged-in user only shows the toast: the stored flag
+        // stays and no update request reaches the server.
+        assertEquals("You need to login first", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.asked.contains(DIR + "updateBookmark.php"));
+        assertEquals(before, cachedBookmark("501"));
     }
 
     @Test
@@ -426,6 +474,22 @@
     }
 
     @Test
+    public void exhibitorDetailsUnbookmarkReachesTheList() throws Exception {
+        register("2001");
+        HomeActivity activity = start(null);
+        ListView list = exhibitors(activity);
+        assertEquals("1", bookmarkOf(list, 2));
+        // Kite Labs (row 2, id 503) is already bookmarked for user 2001, so the details screen's
+        // tap removes it; the removal must reach the list's item, the stored exhibitor and the
+        // server.
+        ExhibitorDetails details = details(activity, list, 2);
+        details.findViewById(R.id.ivExhibitorBookmark).performClick();
+        Screens.waitFor(() -> "0".equals(bookmarkOf(list, 2)));
+        assertEquals("0", cachedBookmark("503"));
+        assertFalse(bookmarkedOnServer("2001", "503"));
+    }
+
+    @Test
     public void aBookmarkMadeFromASearchStaysWhenTheSearchIsCleared() throws Exception {
         register("2002");
         HomeActivity activity = start(null);
@@ -434,12 +498,7 @@
         search.setText("Kite");
         // With the search, Kite Labs is item 0 of the filtered list; without it, item 2.
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
-        // Android hands the next screen a copy of the intent's extras, not the listed object.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ExhibitorDetails details = Robolectric.buildActivity(ExhibitorDetails.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        ExhibitorDetails details = details(activity, list, 0);
         details.findViewById(R.id.ivExhibitorBookmark).performClick();
         Screens.waitFor(() -> "1".equals(((ExhibitorInfo) list.getAdapter().getItem(0)).getIs_bookmark()));
         search.setText("");
@@ -447,6 +506,20 @@
         // The bookmark set while filtered must also be on the full list's item, not just the
         // filtered one.
         assertEquals("1", ((ExhibitorInfo) list.getAdapter().getItem(2)).getIs_bookmark());
+    }
+
+    @Test
+    public void aListBookmarkIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        register("2001");
+        HomeActivity activity = start(null);
+        ListView list = exhibitors(activity);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ivExhibitorBoomkark).performClick();
+        Screens.waitFor(() -> "1".equals(cachedBookmark("501")));
+        // A freshly opened exhibitors screen must mark Expo Robotics (row 0) as bookmarked, and
+        // Kite Labs (row 2) must keep the bookmark user 2001 started with.
+        ListView reopened = exhibitors(activity);
+        assertEquals("1", bookmarkOf(reopened, 0));
+        assertEquals("1", bookmarkOf(reopened, 2));
     }
 
     @Test
